Several failure paths in the driving user-center model never reach the caller's callback. If a fragment route fails to build, or mapping the profile into a user bean throws, the stream has nowhere to send the error. RxJava then hands it to its global error handler, and the screen never hears about it. A non-success response with no msg field fails before loadFailure is called. Every outcome of userDesc, initFragment and followOrCancel should end in loadSuccess or loadFailure on the main thread, so the view can stop loading and show an error instead of hanging or crashing.

Today the model reports results through LoadDataCallback, and each stream ends with observeOn(AndroidSchedulers.mainThread()). In initFragment and start, though, subscribe gets only a success consumer. The comment above initFragment says so: an exception inside map reaches a subscribe with no error consumer, and the callback is not called at all. In RxJava 2 that means the error goes to RxJavaPlugins as an OnErrorNotImplementedException. With no plugin handler installed, that is normally fatal on Android. So the failure is either a crash or a silent hang, depending on how the app is configured. Neither is an outcome the view can react to.

The map in initFragment can throw quite easily. It casts the result of ARouter navigation() to a concrete fragment class and calls setArguments on it. If a route is not registered, navigation() probably returns null, and setArguments throws a NullPointerException. If the route maps to another class, the cast throws. The map in start reads fourteen keys from the profile item, and anything unexpected there ends the same way.

The third gap is in the non-success branches of userDesc and followOrCancel. They call Observable.just(resultItem.getString("msg")). For a response with no msg key, getString probably returns null. Observable.just rejects null with a NullPointerException, thrown synchronously inside onSuccessCall. That happens before any scheduler is involved, so loadFailure is never reached and the exception escapes into the HTTP helper's callback thread.

For the two streams, I give subscribe an error consumer that calls loadFailure. The error is delivered after observeOn, so it arrives on the main thread just like loadSuccess, and the threading promise in the comments still holds. A Throwable's message can be null, and a bare NullPointerException is the likely case here. So the text comes from a small private static helper, errorMessage, which returns getMessage() when present and otherwise toString(). That way the view always gets something to show. I keep the helper private and static, because nothing outside the class should depend on it.

Another option is to wrap the bodies of the maps in try/catch. But then failures would be handled in two styles. Subscribe's error channel is the one place every upstream error already reaches, including ones I have not listed. For the msg case I could drop the failure altogether, but that would turn a server rejection into a hang. Falling back to the raw response text keeps the failure visible and adds no invented wording. When msg is present, nothing changes.

Examples. A userDesc response of {"status":0} currently throws NullPointerException inside onSuccessCall, and the view stays loading. Afterwards loadFailure receives the string {"status":0} on the main thread. A response of {"status":0,"msg":"x"} still gives loadFailure("x"), as before. For initFragment with the mine-driving route missing, the current code ends in OnErrorNotImplementedException. Afterwards loadFailure receives the NullPointerException's message, or its toString when the message is null. No list is delivered in that case.

The comments must follow the code. The class header says any other status passes its msg field to loadFailure, so it needs to mention the fallback. The initFragment comment claims the callback is not called at all on failure, and that becomes false. The note in followOrCancel says it yields only true or the server's message, so it needs the fallback as well. The start method gets a short remark that mapping failures now go to loadFailure. Success paths, key names, request arguments and fragment order stay exactly as they are. The view-model constructs the model with only a Context, so no caller signature is touched.

A test should feed userDesc and followOrCancel a status-0 body with and without msg, and assert that loadFailure gets "x" and the raw body respectively. It should stub one ARouter route to return null and assert that initFragment calls loadFailure and never loadSuccess. It should also check that a well-formed profile still produces the same UserInfoBean through loadSuccess.

@@ -2,7 +2,8 @@
  * Loads a user's profile, builds the three user-center tab fragments, and follows or unfollows a
  * user. Each outcome is reported through a LoadDataCallback on the Android main thread. userDesc
  * and followOrCancel send requests through CommunityHttpHelper; a response whose status is 1
- * counts as success, and any other status passes its msg field to loadFailure. For userDesc, the
+ * counts as success, and any other status passes its msg field to loadFailure, or the raw
+ * response when the msg field is absent. For userDesc, the
  * data item goes to BaseDoResultFactory.doResult with this object as the StartDoResultCallback,
  * and start maps that item into a UserInfoBean on an io thread. initFragment does no network work
  * and only assembles fragments off the main thread.
@@ -61,8 +62,10 @@
                 }
                 else{
                     // Both server-side and transport failures are posted to the main thread, so
-                    // loadFailure runs on the same thread as loadSuccess.
-                    Observable.just(resultItem.getString("msg")).
+                    // loadFailure runs on the same thread as loadSuccess. Observable.just rejects
+                    // null, so a response without msg falls back to the raw response text.
+                    String msg = resultItem.getString("msg");
+                    Observable.just(msg != null ? msg : response).
                             observeOn(AndroidSchedulers.mainThread()).subscribe(s -> callback.loadFailure(s));
                 }
             }
@@ -78,8 +81,8 @@
     public void initFragment(String uid, LoadDataCallback<List<Fragment>> callback) {
 
         // The fragments are built on a new thread and handed to loadSuccess on the main thread. An
-        // exception thrown inside map, such as a failed cast, reaches a subscribe that has no
-        // error consumer, so the callback is not called at all.
+        // exception thrown inside map, such as a failed cast or a route that yields no fragment,
+        // is passed to loadFailure on the main thread instead, and no list is delivered.
         Observable.just(true).subscribeOn(Schedulers.newThread()).map(aBoolean -> {
             // One Bundle instance carries uid and isShow = 1, and it is set as the arguments of
             // all three fragments.
@@ -103,7 +106,8 @@
             attentionFragment.setArguments(bundle);
             fragmentList.add(attentionFragment);
             return fragmentList;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> callback.loadSuccess(list));
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> callback.loadSuccess(list),
+                throwable -> callback.loadFailure(errorMessage(throwable)));
     }
 
     @Override
@@ -112,14 +116,16 @@
             @Override
             public void onSuccessCall(int requestId, String response) {
                 ResultItem resultItem = BeanUtils.getResultItemByJson(response);
-                // followOrCancel yields only true or the server's message; nothing else in the
-                // response body is read. uid and type go to the helper after the callback.
+                // followOrCancel yields only true or the server's message (the raw response when
+                // there is no msg); nothing else in the response body is read. uid and type go to
+                // the helper after the callback.
                 if(1 == resultItem.getIntValue("status")){
                     Observable.just(true).
                             observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> callback.loadSuccess(aBoolean));
                 }
                 else{
-                    Observable.just(resultItem.getString("msg")).
+                    String msg = resultItem.getString("msg");
+                    Observable.just(msg != null ? msg : response).
                             observeOn(AndroidSchedulers.mainThread()).subscribe(s -> callback.loadFailure(s));
                 }
             }
@@ -157,6 +163,18 @@
                     return userInfoBean;
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(userInfoBean -> {
                     loadDataCallback.loadSuccess(userInfoBean);
+        }, throwable -> {
+                    // A failure while mapping the profile is reported on the main thread too.
+                    loadDataCallback.loadFailure(errorMessage(throwable));
         });
     }
+
+    /**
+     * Text handed to loadFailure when a stream fails. A throwable without a message, such as a
+     * bare NullPointerException, falls back to its toString so the view always gets some text.
+     */
+    private static String errorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
 }
